The slanted head block of SubtitleView always has the same look: its colour is fixed to main_red when the view is built, and its width is settled at construction too, in practice 37 dp. A screen that wants to mark a different state, or fit the block to its content, has no way to do so on a live view. Let code read and change the block's colour and its width in pixels at any time, with the view redrawing itself. A block too narrow for its slant should not be drawn at all. Defaults must stay as they are.

The head block has two properties worth varying, and both are frozen when the view is constructed. The colour goes into mHeadPaint in initPaint, and the comment there says outright that it never changes afterwards. The width goes into mHeadBackgroundWidth from the typed array. The view offers nothing to alter either one later, so a screen that wants another accent has to do without or replace the block's drawing entirely.

The width looks configurable from a layout, but barely is. The constructor peeks at index 0 of R.styleable.TitleView, and its comment explains that this index is the title colour. Only a value of dimension type is accepted there, so a layout that sets a title colour as a colour falls through to defaultHeadBackgroundWidth. In practice the width is 37 dp. A proper attribute would need a new entry in the styleable resource, which lives elsewhere, and it would still only cover inflation time. What is missing is a way to change a view that already exists.

So I want a getter and a setter for each property on the view itself. InitTitlesWidget finds its SubtitleView by id and CountdownWidget keeps one in a field, so code like that already holds the object it would call. The alternative the class suggests is registering a different HeadBackgroundDelegate, but that makes each caller rebuild the slanted path just to get another colour. Setters keep the geometry in one place.

The width setter takes pixels, because mHeadBackgroundWidth already holds pixels: both the converted default and getDimension produce them. Taking dp would make the setter disagree with the field and with the getter, so the comments state the unit. The colour is a plain ARGB int handed to the paint, and the getter reads it back from mHeadPaint, which avoids a second field that could drift out of step.

Each setter has to trigger a redraw, otherwise the new value only shows up when something else happens to invalidate the view. According to the header comment, TitleView.draw calls drawHeadBackground between the background and the text, so invalidate() should be enough. Neither value should affect measurement as far as this class is concerned, so I do not request a layout. I skip the invalidation when the value is unchanged, since a countdown style widget may well set the same colour on every tick.

Making the width settable exposes a flaw in the drawing. The top edge runs from reduceWidth to mHeadBackgroundWidth, which only makes sense when the width exceeds the inset. Take the height of 40 from the comment, with its inset of 29. A width of 60 gives corners (29, 0), (60, 0), (31, 40) and (0, 40), a correct parallelogram. A width of 20 gives (29, 0), (20, 0), (-9, 40) and (0, 40), which lies on the wrong side of the slanted edge and paints a red sliver outside the background.

With the new check, drawHeadBackground returns before building the path whenever the width is not greater than the inset. The width of 60 still yields the same four corners, while 20 draws nothing. At exactly 29 the shape has no area, so returning early loses nothing. This also gives callers a natural way to hide the block: a width of 0 is never greater than the inset. Negative widths fall under the same rule and need no clamping in the setter. The check sits in the draw method rather than the setter because the inset depends on mWidgetHeight, which may not be known yet when the setter runs.

That check does alter one existing case: a view tall enough for its inset to reach the default width currently gets the misplaced sliver and will now get no block. I consider that a correction, and it follows from the same rule, so I do not special-case the default. Every view whose width exceeds its inset, with no setter called, keeps the same path and the same main_red paint. The comments calling the block simply red, or its colour permanent, need rewording, as they stop being true.

A test should pin down that a fresh view reports main_red and the 37 dp default in pixels, and that each setter is reflected by its getter. For drawing, a recording canvas at height 40 should see one path for width 60 and none for widths 20 and 0. It is also worth checking that restoring a larger width brings the block back, since hiding must not lose any state.

@@ -1,8 +1,8 @@
 /*
- * Adds a red slanted block at the left end of a TitleView, beneath the title text. The constructor
- * reads the block width, builds its fill paint and registers the view as its own
+ * Adds a slanted block, red by default, at the left end of a TitleView, beneath the title text. The
+ * constructor reads the block width, builds its fill paint and registers the view as its own
  * HeadBackgroundDelegate. TitleView.draw then calls drawHeadBackground after the background and
- * before the text.
+ * before the text. The block's colour and width can be changed later; each change redraws the view.
  */
 package com.solsator.fitzero.component.videoplayer.views;
 
@@ -18,7 +18,7 @@
 import com.solsator.fitzero.common.util.DisplayUtils;
 
 /**
- * 字幕view，在TitleView的背景之上绘制一块红色的头部背景
+ * 字幕view，在TitleView的背景之上绘制一块头部背景，默认为红色，颜色和宽度可在运行时修改
  */
 public class SubtitleView extends TitleView implements TitleView.HeadBackgroundDelegate {
 
@@ -41,7 +41,8 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
         // Index 0 is the title colour that TitleView reads, so only a dimension there is taken as the
-        // head width. Defaults to 37 dp otherwise.
+        // head width. Defaults to 37 dp otherwise. This is only the starting value, which
+        // setHeadBackgroundWidth can replace.
         TypedValue headWidthValue = typedArray.peekValue(0);
         mHeadBackgroundWidth = headWidthValue != null && headWidthValue.type == TypedValue.TYPE_DIMENSION ? typedArray.getDimension(0,defaultHeadBackgroundWidth) : defaultHeadBackgroundWidth;
         typedArray.recycle();
@@ -54,9 +55,48 @@
     private void initPaint(Context context) {
         mHeadPaint = new Paint();
         mHeadPaint.setAntiAlias(true);
-        // The colour is resolved once here and never changes afterwards.
+        // Default colour, used until setHeadBackgroundColor is called.
         mHeadPaint.setColor(context.getResources().getColor(R.color.main_red));
         mHeadPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the colour of the head block as an ARGB value.
+     */
+    public int getHeadBackgroundColor() {
+        return mHeadPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the head block and redraws the view.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setHeadBackgroundColor(int color) {
+        if (mHeadPaint.getColor() != color) {
+            mHeadPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width of the head block in pixels.
+     */
+    public float getHeadBackgroundWidth() {
+        return mHeadBackgroundWidth;
+    }
+
+    /**
+     * Changes the width of the head block and redraws the view. The width includes the slant, so a
+     * block that is not wider than the slant is not drawn; 0 always hides it.
+     *
+     * @param width width in pixels, measured from the left side of the view
+     */
+    public void setHeadBackgroundWidth(float width) {
+        if (mHeadBackgroundWidth != width) {
+            mHeadBackgroundWidth = width;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,6 +104,11 @@
         // Uses the same slant as TitleWidget.drawBackground, so the block's left side lies on the
         // background's left side; e.g. height 40 gives an inset of 29 px.
         int reduceWidth = (int) (mWidgetHeight / Math.tan(Math.PI * mDefaultAngle / 180));
+
+        // Without room for the slant the shape would flip to the outside of the background.
+        if (mHeadBackgroundWidth <= reduceWidth) {
+            return;
+        }
 
         Path headPath = new Path();
         // Parallelogram: the top edge runs from the inset to mHeadBackgroundWidth, and the bottom
